Every start of the notification service registers the three daily alarms and the 30-minute job, and nothing lets a user opt out. Someone who does not want the morning, afternoon and night reminders has no choice inside the app. Let the code that starts the service turn all scheduled reminders off and on again, and let other code read the current setting. Turning them off must also remove what is already scheduled. The choice has to survive later ordinary starts, including the one at app launch. Until someone makes a choice, everything stays scheduled as today.

Today onStartCommand takes an intent, flags and a start id, and calls scheduleDailyAlarms and scheduleJob without looking at any of them. There is no condition in front of either call, so a start always means "register everything". A settings screen that wants to offer an off switch has nothing to ask for: whatever it puts in the intent, the result is the same three alarms and the same job.

The need has two halves. One is a way to say no, and the other is a way to make that answer stick. I know that the application class starts this service with a plain intent carrying no extras. If I only honoured a flag on a single start, the next launch would bring all the reminders back, and the user would conclude that the switch does not work.

So I want an optional boolean extra on the starting intent, and I want its value written to a small private preferences file that belongs to this service. A start with the extra updates the stored choice. A start without it leaves the choice alone and acts on it. The default for the stored value is true, which means an installation that has never seen the extra behaves as it does now.

I considered a switch per slot, since the alarms are already split into 1, 2 and 3. The job stands in the way. According to the comment at the top, it broadcasts without a slot and the receiver decides from the clock. With only the morning alarm cancelled, the job would probably still lead the receiver to show a morning reminder, and preventing that means changing the receiver too. One switch over both mechanisms is something this service can fulfil completely on its own.

Turning off has to do more than skip the registration. Repeating alarms and a periodic job live in the system, not in this service instance, so anything registered by an earlier start carries on firing. The off path therefore cancels both, and it does so on each start while the choice is off. Cancelling something that is not registered is harmless, so I do not need to track whether there is anything to cancel.

Cancelling an alarm works by matching its PendingIntent: same request code, same component, same kind. At present each of the three is built inline in scheduleDailyAlarms, with the slot number used both as the extra and as the request code. Copying those blocks into a cancel routine would invite the two sides to drift apart, and a mismatch would fail silently. I move the construction into one helper, createSlotIntent, that takes the slot, and both paths call it. The extra, the request code and FLAG_UPDATE_CURRENT stay exactly as they are.

The same reasoning applies to the job. The literal 1 appears in the JobInfo.Builder call and again in jobScheduler.cancel, and the off path would be a third use. I give it a single constant, JOB_ID, with the value unchanged, so a job registered before an app update is still found and cancelled afterwards. The new cancelJob keeps the Lollipop check that scheduleJob has, because JobScheduler does not exist below that version.

Take a first example: an ordinary launch on a fresh installation. Under the present lines both scheduling calls run. Under the new lines hasExtra is false, nothing is written, areRemindersEnabled reads the default true, and the same two calls run in the same order. The alarms still use request codes 1, 2 and 3, the job still has ID 1, and the return value still comes from super.onStartCommand.

A second example: the settings screen starts the service with the extra set to false, and the user relaunches the app the next day. Under the present lines the false is ignored, and both starts register three alarms and a job. Under the new lines the first start stores false and cancels slots 1 to 3 and job 1. The next day's start carries no extra, reads false and cancels again, so nothing gets scheduled. A later start with true stores true and goes through the normal scheduling, which means a slot is registered just as it would be on any other start.

The intent parameter is nullable, and for good reason: when the system recreates a started service by itself, it can deliver null. The method that reads the extra checks for that first and then leaves the stored choice untouched. This is another argument for storing the choice instead of relying on the intent, because an automatic restart has no extra to offer. If the extra is present but is not a boolean, getBooleanExtra falls back to true, so a malformed request leaves reminders on.

I write the preference with apply. The in-memory value changes immediately, so the read that follows in the same onStartCommand already sees the new choice, and the disk write does not hold up the main thread. The reading function sits in the companion object and takes a Context, so a settings screen can show the state of its switch without starting the service. The extra's name is public for the same reason. The preference names, the job ID and the slot numbers stay private.

I thought about stopping the service once reminders are off, since it then has nothing left to do. That would alter how long the service lives and what onStartCommand returns, which is a separate matter from what it schedules. I leave the return line alone. I also put the condition in onStartCommand and not inside scheduleDailyAlarms or scheduleJob: both are public, and a direct call to either should go on doing what its name says.

The comment at the top says both scheduling steps run on every onStartCommand, which stops being true. It has to describe the condition and the cancelling, while still explaining why the fixed request codes and job ID let each run replace the previous one.

Tests should pin the behaviour from the outside. A start with no extra on a clean state leaves three alarms and one job. A start with false leaves none of either, even directly after a normal start, and a following plain start or null intent still leaves none. A start with true brings back three alarms and the job, and areRemindersEnabled follows each step. There is already a Robolectric test that builds this service from the intent the application start leaves behind and calls create. That intent carries no extra, and creation itself is untouched, so I expect the test to hold as it stands.

@@ -1,9 +1,10 @@
 /*
- * On each start, registers three repeating daily wake-up alarms that broadcast slots 1, 2 and 3 to
- * AlarmReceiver, plus a 30-minute periodic job run by NotificationService. Both scheduling steps
- * run on every onStartCommand. Because the request codes and the job ID stay the same, each run
- * replaces the earlier registrations. The alarms deliver a chosen slot, while the job broadcasts
- * without one, so the receiver decides from the clock.
+ * On each start while reminders are on, registers three repeating daily wake-up alarms that
+ * broadcast slots 1, 2 and 3 to AlarmReceiver, plus a 30-minute periodic job run by
+ * NotificationService. Because the request codes and the job ID stay the same, each run replaces
+ * the earlier registrations. The alarms deliver a chosen slot, while the job broadcasts without
+ * one, so the receiver decides from the clock. Once a start turns reminders off, that start and
+ * every later one cancel the alarms and the job, until a start turns reminders on again.
  */
 package top.videostatus.app.notification
 
@@ -24,6 +25,28 @@
 import top.videostatus.common.utils.LogUtil
 
 class NotificationHandlerService : Service() {
+    companion object {
+        /**
+         * Optional Boolean extra on the starting Intent: false turns the reminders off, true turns
+         * them back on. The choice is remembered, and a start without the extra keeps it.
+         */
+        const val EXTRA_REMINDERS_ENABLED = "reminders_enabled"
+
+        private const val PREFS_NAME = "notification_schedule"
+        private const val KEY_REMINDERS_ENABLED = "reminders_enabled"
+
+        private const val JOB_ID = 1
+        private const val SLOT_MORNING = 1
+        private const val SLOT_AFTERNOON = 2
+        private const val SLOT_NIGHT = 3
+
+        /** The remembered choice. Reminders are on until a start has turned them off. */
+        fun areRemindersEnabled(context: Context): Boolean {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMINDERS_ENABLED, true)
+        }
+    }
+
     /**
      * Today's local midnight in whole milliseconds, to which the three slot offsets below are
      * added.
@@ -42,18 +65,9 @@
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // 创建 PendingIntent 来触发广播
-        val pendingIntent1 = Intent(this, AlarmReceiver::class.java).let { intent ->
-            intent.putExtra(Constants.EXTRA_PARAM_1, 1)
-            PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        val pendingIntent2 = Intent(this, AlarmReceiver::class.java).let { intent ->
-            intent.putExtra(Constants.EXTRA_PARAM_1, 2)
-            PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        val pendingIntent3 = Intent(this, AlarmReceiver::class.java).let { intent ->
-            intent.putExtra(Constants.EXTRA_PARAM_1, 3)
-            PendingIntent.getBroadcast(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent1 = createSlotIntent(SLOT_MORNING)
+        val pendingIntent2 = createSlotIntent(SLOT_AFTERNOON)
+        val pendingIntent3 = createSlotIntent(SLOT_NIGHT)
 
         // 设置广播的触发时间为每天早晨8:30, 中午13:30, 晚上22:30
         var morningTime:Long = dayStartMillis + 30600000L
@@ -101,6 +115,20 @@
         )
     }
 
+    /** Used both to set a slot's alarm and to cancel it, so that the two always match. */
+    private fun createSlotIntent(slot: Int): PendingIntent {
+        val intent = Intent(this, AlarmReceiver::class.java)
+        intent.putExtra(Constants.EXTRA_PARAM_1, slot)
+        return PendingIntent.getBroadcast(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun cancelDailyAlarms() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (slot in SLOT_MORNING..SLOT_NIGHT) {
+            alarmManager.cancel(createSlotIntent(slot))
+        }
+    }
+
     fun scheduleJob() {
         // JobScheduler exists only from Lollipop, so older devices get only the alarms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,7 +136,7 @@
                 this.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val serviceComponent =
                 ComponentName(this, NotificationService::class.java) //启动一个组件
-            val builder = JobInfo.Builder(1, serviceComponent) //参数1表示唯一ID,系统以此来标记作业
+            val builder = JobInfo.Builder(JOB_ID, serviceComponent) //参数1表示唯一ID,系统以此来标记作业
             // The flex overload of setPeriodic needs Android N. With it, the job may run in the
             // last 5 minutes of each 30-minute period.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -122,14 +150,39 @@
             builder.setPersisted(false) //设置设备重启后，是否重新执行任务
             builder.setRequiresCharging(false) //设置是否插入电源
             val jobInfo = builder.build()
-            jobScheduler.cancel(1) //取消旧任务后重新安排
+            jobScheduler.cancel(JOB_ID) //取消旧任务后重新安排
             jobScheduler.schedule(jobInfo)
         }
     }
 
+    private fun cancelJob() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.cancel(JOB_ID)
+        }
+    }
+
+    /** Stores the choice carried by the starting Intent, if it carries one. */
+    private fun rememberChoice(intent: Intent?) {
+        if (intent != null && intent.hasExtra(EXTRA_REMINDERS_ENABLED)) {
+            val enabled = intent.getBooleanExtra(EXTRA_REMINDERS_ENABLED, true)
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMINDERS_ENABLED, enabled)
+                .apply()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        scheduleDailyAlarms()
-        scheduleJob()
+        rememberChoice(intent)
+        if (areRemindersEnabled(this)) {
+            scheduleDailyAlarms()
+            scheduleJob()
+        } else {
+            // Earlier registrations live on in the system, so they have to be removed explicitly.
+            cancelDailyAlarms()
+            cancelJob()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
